This panel binding cannot be used wherever the rest of the app or AndroidX expects a ViewBinding. It does not implement the interface and has no getRoot. Code that handles bindings generically cannot accept it. Callers also have to know to reach the root through the public frame field, which the class header points out as a gap. The binding should offer the standard way to get its root view and be usable as a ViewBinding. Nothing else should change: binding a valid view, the failures for a missing child and the existing fields all stay as they are.

The class binds an already inflated FrameLayout that holds a GifImageView, two LinearLayout rows and a message TextView. Its header says the same root object fills both rootView and frame, and that no inflate or getRoot is offered. So a caller reaches the root only through the public frame field. The private rootView field is documented as "Set to the same object as frame; nothing in this class reads it." The class keeps a reference to its root and never hands it out through the usual accessor.

That matters because of how view bindings are normally handled on Android. Code that hosts a binding usually takes the binding by the ViewBinding interface from androidx.viewbinding and calls getRoot on it, for example to set a content view or to add the panel to a container. The file already imports ViewBindings from that same package, so the library is on the classpath. The class itself does not implement the interface, so none of that generic code can accept it. The header names the missing getRoot as a gap. It is the one piece of the usual binding shape this class can offer without knowing anything more about the layout.

I considered also adding an inflate factory, since the header lists it next to getRoot. An inflate method needs the layout resource to inflate. The file only uses the four child ids from ResourceIds and no layout id. Inventing a layout constant or making callers pass one would be guesswork about resources this class does not own. So inflate stays out, and the header keeps saying it is not offered. Callers still pass an already inflated view to bind. The one existing use, in the sections binding, calls bind on a view it already holds, which fits that.

The change has three parts. First, the class declares that it implements ViewBinding, which needs an import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import. Second, it gets a getRoot method that returns rootView. Third, the comments that become false are corrected. The rootView comment no longer says that nothing reads the field. The header sentence about getRoot now says the class implements ViewBinding and that getRoot returns the root that frame also holds.

For the return type I use FrameLayout rather than View. Java allows a covariant return when overriding an interface method, so getRoot still satisfies ViewBinding, whose method returns View. Callers holding the concrete binding get the FrameLayout without a cast, which matches the type of the frame field and of rootView. I mark the method @Override and @NonNull in the file's existing annotation style. androidx.annotation.NonNull is already imported, so no new annotation import is needed.

getRoot returns rootView rather than frame. The two are the same object, but returning rootView finally gives the private field a reader and matches its name. frame stays public and unchanged, so nothing that reads binding.frame today behaves differently. Keeping both is deliberate, because removing frame would break any caller that uses it.

Nothing in bind changes. It still casts before any lookup, still checks gifView, the two rows and messageText in that order, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing id. The constructor signature and the private constructor call stay the same. The sections binding's field of type GifPanelBinding and its call to GifPanelBinding.bind(sectionTwoView) compile exactly as before. Implementing an interface only adds a supertype, so assignments that already work keep working.

Take a FrameLayout f containing all four children. Today bind(f) returns a binding whose frame is f, and there is no getRoot to call. Passing that binding to a method that takes a ViewBinding does not compile. After the change, bind(f) returns the same binding with frame equal to f, and getRoot() also returns f. Assigning it to a ViewBinding variable compiles, and calling getRoot through the interface yields f typed as View. Now take a FrameLayout g that lacks the message TextView. Before and after, bind(g) throws the same NullPointerException naming the gifMessageText resource, so getRoot is never reached. The failure path is untouched.

There are few edge cases. rootView is always set from the cast root, and the constructor is private and only called from bind with a non-null FrameLayout. So getRoot can never return null, and the @NonNull promise holds. A view that is not a FrameLayout still fails with ClassCastException in bind before any binding exists. The Spanish class Javadoc describes the class as a view binding for a FrameLayout with a GIF image, which stays accurate, so I leave it.

A test should bind a FrameLayout that has all four children and assert that getRoot() returns the very same instance as frame and as the view passed in. It should also assert that the binding can be used through a ViewBinding reference, with the interface call returning that instance. A second test should keep one child missing and confirm that the exception message is unchanged, which guards against getRoot work disturbing bind.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout root that holds a GifImageView, two LinearLayout rows and a message
  * TextView. bind casts the root first, then checks the four children in order and throws a
  * NullPointerException naming the first missing id. The same root object fills both rootView and
- * frame. No inflate or getRoot is offered, so callers pass an already inflated view and reach the
- * root through frame.
+ * frame. No inflate is offered, so callers pass an already inflated view. The class implements
+ * ViewBinding, and getRoot returns that root, the same object that frame holds.
  */
 package app.binding;
 
@@ -17,15 +17,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import app.resources4.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Enlace de vista para un {@link FrameLayout} con una imagen GIF.
  */
-public final class GifPanelBinding {
+public final class GifPanelBinding implements ViewBinding {
 
     /**
-     * Set to the same object as frame; nothing in this class reads it.
+     * Set to the same object as frame; getRoot returns it.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -50,6 +51,16 @@
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.messageText = messageText;
+    }
+
+    /**
+     * Returns the root FrameLayout, the same object as frame, so the binding can be handled
+     * through the ViewBinding interface.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
